Every dialog built on the shared base dialog class opens as a small centred box. The box is as wide as the layout's root, and the dim and animations come from the theme. A dialog that should sit at the bottom and span the screen, dim differently, or slide in has to reach into the window itself. Even then the card ends up pinned to the left edge. Subclasses should be able to state placement, full width, dim amount and window animations declaratively. Dialogs that ask for nothing must look exactly as they do today.

Today the base class does very little to the dialog window. onCreateDialog asks for no title and sets the touch-outside rule. onCreateView inflates the subclass layout into a fresh FrameLayout so the layout root keeps its own width. onStart, once the window exists, sets a transparent ColorDrawable as the background. Position, width, dim and animations are left entirely to the dialog theme. The result is always a floating, wrap-content window in the middle of the screen with the theme's dim behind it.

The only way for a subclass to get something else is to override onStart, call super, and then push attributes onto getDialog().getWindow() itself. Full width also exposes a layout gap. The frame fills the window, but the layout root sits in the frame with no layout_gravity. With a window stretched to the screen width and a root of, say, 300dp, the card lands at the frame's top-left corner. A subclass cannot fix that from initView without knowing about the wrapping frame, which is an implementation detail of this class.

I want overridable hooks that each have a "leave it alone" default, so that dialogs that do not override them, such as PersonGuideDialog, keep their current look. That dialog only implements isUseDataBinding, getLayoutId and initView.

getGravity defaults to Gravity.NO_GRAVITY, meaning the window's gravity is not touched. I deliberately avoid defaulting to Gravity.CENTER and always calling setGravity. The theme already centres floating windows, and writing an explicit gravity would be a behaviour change I cannot fully vouch for on every theme.

isFullWidth defaults to false. getDimAmount returns a new USE_THEME_DIM constant (-1f); any value from 0 upwards is applied, capped at 1. getWindowAnimations returns 0, which keeps the theme's animations. I use sentinels instead of Float or Integer return types because the class otherwise only deals in primitives. A protected hook per property also fits the existing getLayoutId and isUseDataBinding style better than a builder or constructor arguments.

Constructor arguments would also have another drawback. The fragment is recreated through the no-arg constructor, so anything passed that way is lost on recreation. Overridden methods are not.

Where each setting is applied matters. The window layout cannot be set in onCreateDialog. For a floating window the decor is installed when the fragment hands its view to the dialog, and that resets the size to wrap-content. That happens after onCreateDialog, so gravity, setLayout(MATCH_PARENT, WRAP_CONTENT) and setDimAmount go in onStart, next to the background. That is the same point where the background already works.

Window animations are the exception. DialogFragment's onStart shows the dialog inside super.onStart(), so the window has already been added by the time our code runs. An animation style set there would only affect the exit. So getWindowAnimations is applied in onCreateDialog, right after the touch-outside rule, guarded by a null check on the window like onStart's.

Full width then relies on the transparent background. A ColorDrawable has no padding, so a MATCH_PARENT window really reaches the screen edges. The default dialog background would leave an inset. I note this next to the setLayout call so nobody reorders the background and the placement.

For the card position inside a full-width frame, onCreateView now gives the layout root Gravity.CENTER_HORIZONTAL. It does so only when the root is a FrameLayout.LayoutParams child whose gravity is still -1, meaning the root has no layout_gravity of its own. A layout that says layout_gravity="start" keeps it.

I compare against -1 rather than the named UNSPECIFIED_GRAVITY constant, because that constant is newer than some API levels this app may still support. A comment says what -1 means. I also guard for an empty frame, so a layout that inflates nothing does not throw. When isFullWidth is false the frame wraps its child, so gravity would be meaningless and I skip the adjustment entirely.

To do this, both branches of onCreateView must reach common code before returning. The data-binding branch already returns frame. The plain branch returns inflater.inflate(..., frame, true), which with attachToParent true is the frame itself. I restructure it into if/else followed by a single return frame. The returned view is the same object as before in both branches, so the view the fragment hosts does not change. dataBinding is still assigned only on the binding path, so the header comment's warning about reading it in initView still holds. The file header and class javadoc currently say onStart only clears the background and the window is transparent; I update both to mention the placement hooks.

As an example, take a subclass that returns Gravity.BOTTOM, true from isFullWidth, 0.3f from getDimAmount, and has a 300dp root without layout_gravity. With the present lines it shows a 300dp window in the centre with the theme's dim. With the new lines the window is as wide as the screen and sits at the bottom, with the 300dp card centred horizontally inside it and a 0.3 dim behind it.

A second example is PersonGuideDialog, or BaseAdDialog and GuessBaseAdDialog if they do not override the hooks. Gravity is NO_GRAVITY, full width is false, dim is -1 and animations are 0. Every new branch is skipped, the frame is never touched, and the window is exactly what onStart produced before.

Edge cases I am accounting for: a dim above 1 is capped rather than passed through, and a negative dim other than the constant also falls back to the theme because the check is simply >= 0. A dim of exactly 0 is applied, giving no visible dim. The window may be null in onCreateDialog on unusual dialog implementations, hence the guard.

Nothing about cancelling changes. The touch-outside rule and setCancelable handling stay as they are, as do disMissDialog and the SureListener contract that SplashActivity2 uses.

A test should pin down a few things. A subclass overriding nothing leaves the window's gravity, size, dim and animations at their theme values. A full-width subclass gets a MATCH_PARENT width and a horizontally centred root that had no gravity. A root that declares its own layout_gravity keeps it. A subclass's animation style shows up in the window attributes before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog fragment through its lifecycle. onCreateDialog sets the cancel rules, onCreateView
  * inflates the subclass layout into a wrapping frame, onViewCreated hands over to initView, and
- * onStart clears the window background. dataBinding is set only when isUseDataBinding() is true,
+ * onStart clears the window background and applies the placement hooks (gravity, full width,
+ * dim). Window animations are set in onCreateDialog. dataBinding is set only when isUseDataBinding() is true,
  * so initView must not read it otherwise.
  */
 package com.obvadex.base.fragmentdialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId() (through data binding when
  * isUseDataBinding()) at the layout's width, then calls initView(). No title, a transparent
- * window, so the layout's own card shows.
+ * window, so the layout's own card shows. Subclasses may override getGravity(), isFullWidth(),
+ * getDimAmount() and getWindowAnimations() to place the window; the defaults keep the theme's
+ * centred, wrap-content window.
  */
 public abstract class AbstractFragmentDialog<T extends ViewDataBinding> extends DialogFragment {
     public T dataBinding;
@@ -52,6 +56,35 @@
 
     public abstract void initView();
 
+    /** Returned by getDimAmount() to keep the theme's dim behind the dialog. */
+    protected static final float USE_THEME_DIM = -1f;
+
+    /**
+     * Where the window sits on screen, e.g. Gravity.BOTTOM for a bottom sheet. Gravity.NO_GRAVITY
+     * leaves the theme's centred placement untouched.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the window spans the screen width. When false the window wraps the layout's own
+     * width; when true a layout root without layout_gravity is centred horizontally.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /** Dim behind the window, from 0 (none) to 1; USE_THEME_DIM keeps the theme's amount. */
+    protected float getDimAmount() {
+        return USE_THEME_DIM;
+    }
+
+    /** Style resource with the window's enter and exit animations; 0 keeps the theme's. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
@@ -64,6 +97,11 @@
         // Touch outside cancels only when both flags allow it; arguments (true, false) give a
         // dialog that neither back nor an outside tap closes.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        int animations = getWindowAnimations();
+        if (animations != 0 && dialog.getWindow() != null) {
+            // Set before the dialog is shown, so the enter animation uses it as well as the exit.
+            dialog.getWindow().setWindowAnimations(animations);
+        }
         return dialog;
     }
 
@@ -77,11 +115,27 @@
             // attachToParent true puts the bound root inside the frame, and the frame, not the
             // binding root, becomes the fragment's view.
             dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), frame, true);
-            return frame;
+        } else {
+            // With attachToParent true, inflate adds the layout root to the frame, so both
+            // branches end with the same kind of wrapper.
+            inflater.inflate(getLayoutId(), frame, true);
         }
-        // With attachToParent true, inflate returns the frame itself, so both branches return the
-        // same kind of wrapper.
-        return inflater.inflate(getLayoutId(), frame, true);
+        if (isFullWidth()) {
+            centerContent(frame);
+        }
+        return frame;
+    }
+
+    private void centerContent(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getChildAt(0).getLayoutParams();
+        // -1 means the layout root declares no layout_gravity of its own; a declared one is kept.
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity == -1) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     @Override
@@ -95,9 +149,28 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
             // Set in onStart, when the window exists; without it the default dialog background
             // would show around the layout's card.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Placement also waits for onStart: the window size is reset to wrap-content when
+            // the content view is installed, after onCreateDialog.
+            applyWindowPlacement(window);
+        }
+    }
+
+    private void applyWindowPlacement(Window window) {
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (isFullWidth()) {
+            // The transparent background has no padding, so MATCH_PARENT reaches the screen edges.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
